Rows in the login guide list can show things that do not belong to them. When a row view is reused for an item past the fifth position, it keeps the icon of the row it showed before, and an item without a local picture keeps the previous item's picture. Row sizes are also fixed when the adapter is built, so they stay wrong after the screen width or density changes. Each time a row is bound, it should look exactly like a freshly created row for that item, sized for the present screen.

The fault here is that what a row looks like depends on history. Two kinds of history leak in: what the recycled view displayed last, and what the screen measured when the adapter was constructed. Neither has anything to do with the item being bound. I want binding to depend on the position, the item and the present screen only, and I treat both leaks as one problem because they break the same promise.

The first leak is in the two image guards. The icon is set only when position is less than guideIcons.length, and the array covers rows 0 to 4. The picture is set only when getLocalImgId() is greater than zero. Neither condition has an else branch, so when it fails the ImageView is left alone. On a newly inflated row that is harmless, since the view still holds whatever the layout gave it. On a recycled row it means the last item's drawable stays on screen under the new title and text.

Take a view that first showed row 0 and is reused for row 6, whose item has a local image id of 0. Today the icon stays R.mipmap.ic_parking and the picture stays the one from row 0, while the title and content are those of row 6. Had the list inflated a new view for row 6 instead, both images would be the layout's own. The same item can therefore look two different ways depending on how the user scrolled.

The definition of correct that I settle on is that a recycled row must match a freshly inflated one. That keeps fresh rows exactly as they are and changes only the reused ones that are wrong. It also means I do not have to decide what an icon for the sixth row ought to be. Cycling through the array with a modulo would put the parking icon on row 5, which is an invented meaning, and hiding the view would override whatever the layout declares.

To restore the layout's images I need to know what they are. Right after inflation, before anything has been bound, getDrawable() on each ImageView returns precisely that, or null if the layout declares none. I record both in the holder just before it goes into the tag. In row 6 of the example, the icon and the picture then go back to those recorded drawables, and a null simply clears the view, which is again what a fresh row shows.

These defaults belong in the holder and not in the adapter. A Drawable instance carries a callback to the view that hosts it, along with bounds and state, so handing one instance to several ImageViews at once invites trouble. Kept per holder, each drawable only ever returns to the view it came from. The cost is two references per row view, and the number of row views is limited by recycling.

The second leak is the sizes. The constructor calls computeSizes() once, and the comment on the fields admits that they are not recomputed if the width changes later. If the host survives a configuration change without building a new adapter, every later row is still laid out for the old screen. On a 1080 px wide screen at density 3 the item is 1032 by 688. If the window then narrows to 540 px, rows still get 1032 by 688, almost twice the available width.

With the sizes refreshed at bind time, the same 540 px case gives an itemWidth of 492, an itemHeight of 328, a contentWidth of 462 and a contentTopMargin of 262 by integer division. At 1080 px the results remain 1032, 688, 1002 and 550, because the formulas are untouched. Only the moment at which they run is different.

The refresh goes at the top of getView, and the constructor no longer needs to measure at all. I remember the width and density the sizes were worked out for and return early while both still match, so a normal scroll costs one width lookup and one density read per bind. Density has to be part of the comparison: the margins go through dp2px, and a display size setting can change density while the pixel width stays the same. Both remembered values start at zero, and a real density is never zero, so the first bind always computes.

I consider measuring the parent instead of the screen, since getView is handed the list. That would alter the sizes for any list narrower than the screen, and the parent's width can still be zero while the list is first being measured. Staying with ScreenUtils.getScreenWidth keeps today's numbers wherever the screen has not changed. What still has to be checked is that this helper reads the current metrics for the context it is given; it probably does, but if it holds on to an old value, the refresh cannot notice the difference.

There is a limit I accept. The adapter only acts when the list asks it for a row. Rows already on screen when the width changes keep their old size until they are bound again, by scrolling or by a data change notification from the host. Having the adapter listen for configuration changes itself would need registration and a matching release, and nothing in its role gives it a place for the release. A host that handles such changes itself should notify the adapter afterwards, and the comment on the sizing method says so.

For callers the constructor signature stays the same, but it no longer reads the screen; that happens when the first row is bound. Lists of at most five items, all with a positive image id and on an unchanging screen, look the same as before. Several comments become false, namely the header's statement about the constructor, the one on the size fields and the one saying that the icon stays whatever the recycled view shows, so they have to be rewritten along with the behaviour.

A test should bind a view for position 0 with a real image id, reuse it for position 5 with an id of 0, and expect both images to equal the ones captured from a newly inflated layout. Binding it for position 0 again should bring back the parking icon and the picture, which proves the fallback is not sticky. A sizing test should bind once at 1080 px, change the metrics to 540 px, bind the same view again and expect a picture of 492 by 328. A third case should change only the density and expect the sizes to follow.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a list that shows login guide cards, each with a large picture, a title, a
- * content text and a small icon. The constructor computes all sizes once from the screen width,
- * and getView applies them to every row. Rows are reused through a view holder kept in each view's
- * tag. The icon is picked by row position from a fixed array of five drawables, and the picture
- * comes from the item's local image id.
+ * content text and a small icon. All sizes follow from the screen width and density; getView
+ * refreshes them when either has changed and applies them to every row. Rows are reused through a
+ * view holder kept in each view's tag. The icon is picked by row position from a fixed array of
+ * five drawables, and the picture comes from the item's local image id. Where a row has no icon or
+ * picture of its own, it shows the one the layout declares, whether the view is new or reused.
  */
 package com.belvara.business.userRelated.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 public class LoginGuideAdapter extends BaseListAdapter<LoginGuideBean> {
     private Context context;
     /**
-     * Pixel sizes that every row shares. They depend on the context given to the constructor and
-     * are not recomputed if the screen width changes later.
+     * Pixel sizes that every row shares. They are valid for the screen described by
+     * sizedScreenWidth and sizedDensity, and updateSizes() brings them up to date.
      */
     private int itemWidth, itemHeight, contentWidth, contentTopMargin, contentBottomMargin;
 
     /**
-     * Indexed by row position, so only rows 0 to 4 get an icon from here.
+     * Screen width in pixels and density that the sizes above were computed for. Both are zero
+     * until the first row is bound.
+     */
+    private int sizedScreenWidth;
+    private float sizedDensity;
+
+    /**
+     * Indexed by row position, so only rows 0 to 4 get an icon from here. Later rows show the
+     * icon that the layout declares.
      */
     private int[] guideIcons = new int[]{
             R.mipmap.ic_parking,
@@ -45,16 +55,29 @@
     public LoginGuideAdapter(Context context, List<LoginGuideBean> guideItems) {
         super(guideItems);
         this.context = context;
-        computeSizes();
     }
 
     /**
+     * Brings the row sizes in line with the present screen, and does nothing while neither its
+     * width nor its density has changed. Rows already on display keep their old size until they
+     * are bound again, so a host that handles configuration changes itself should notify the
+     * adapter afterwards.
+     * <p>
      * Example on a 1080 px wide screen at density 3 (16 dp = 48 px): itemWidth 1032, itemHeight
      * 688, contentWidth 1032 - 30 = 1002, contentTopMargin 688 * 4 / 5 = 550 with integer
      * division, and contentBottomMargin 75.
      */
-    private void computeSizes() {
-        itemWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16.0F);
+    private void updateSizes() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The margins are given in dp, so a new density matters even at the same pixel width.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (screenWidth == sizedScreenWidth && density == sizedDensity) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        sizedDensity = density;
+
+        itemWidth = screenWidth - DensityUtils.dp2px(context, 16.0F);
         itemHeight = itemWidth * 2 / 3;
         contentWidth = itemWidth - DensityUtils.dp2px(context, 10.0F);
         contentTopMargin = itemHeight * 4 / 5;
@@ -63,6 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateSizes();
+
         LoginGuideViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -73,6 +98,9 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.ll_content);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Nothing has been bound yet, so these are the images declared in the layout.
+            holder.defaultGuide = holder.guideImage.getDrawable();
+            holder.defaultIcon = holder.iconImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (LoginGuideViewHolder) convertView.getTag();
@@ -91,15 +119,20 @@
         params.setMargins(0, contentTopMargin, 0, contentBottomMargin);
         holder.contentLayout.setLayoutParams(params);
 
-        // Guards against ArrayIndexOutOfBoundsException. From the sixth row on, the icon stays
-        // whatever the recycled view or the layout already shows.
+        // Both images are set on every path, so a recycled view never keeps what it showed for
+        // another row. From the sixth row on there is no icon in the array, and the one from the
+        // layout comes back.
         if (position < guideIcons.length) {
             holder.iconImage.setImageResource(guideIcons[position]);
+        } else {
+            holder.iconImage.setImageDrawable(holder.defaultIcon);
         }
 
-        // Ids of zero or less mean no local picture, and the view keeps its previous drawable.
+        // Ids of zero or less mean no local picture, and the one from the layout comes back.
         if (guideBean.getLocalImgId() > 0) {
             holder.guideImage.setImageResource(guideBean.getLocalImgId());
+        } else {
+            holder.guideImage.setImageDrawable(holder.defaultGuide);
         }
 
         holder.title.setText(guideBean.getTitle());
@@ -110,9 +143,12 @@
 
     /**
      * Holds the looked-up child views, so findViewById runs only when a row is first inflated.
+     * The default drawables are the ones the layout gave this row's own image views. They are null
+     * if the layout declares none, and they must not be shared with the views of another row.
      */
     class LoginGuideViewHolder {
         ImageView guideImage, iconImage;
+        Drawable defaultGuide, defaultIcon;
         TextView title, content;
         ViewGroup contentLayout;
     }
